The file share entry hands its behavior only the chosen path. Picture and link behaviors also get the widget's app id as "grouping", so a file share cannot tell which group it belongs to. It also has to split the path itself to show a name. The file behavior should get the same grouping plus the chosen file's name under "file_name".

When the file chooser returns with request code 3021, onActivityResult reads "file_path" from the result. It builds a Bundle holding only that path and starts fileBehaviorId with it. The picture and link branches of onItemClicked instead put c.getAppId() into the args as "grouping" before starting their behaviors. So of the three share kinds, only the file kind arrives without grouping. A target screen that files shared content under a group gets nothing to work with for files. Every file target also has to derive a display name from the raw path itself.

The fix belongs in onActivityResult, because that is the only place the file behavior is started. The file branch in onItemClicked only opens the chooser. I could pass the app id through the chooser intent and read it back, but the widget context is already at hand when the result arrives, so I add "grouping" right after c is assigned. I take the file name with path.substring(path.lastIndexOf('/') + 1). That avoids pulling in a new class just for one split, and chooser paths on the device use forward slashes. The comment in onItemClicked says only picture and link receive grouping, so it needs updating to stay true.

Empty paths need care. The code logs an empty path and starts the behavior anyway, and I keep that. I only skip "file_name" when the path is empty, so the call never runs substring on null. "grouping" is always set. A path without a slash has lastIndexOf at -1, so the whole string becomes the name. A path ending in '/' gives an empty name, which I leave as it is.

Take a returned path of "/sdcard/Download/report.pdf". Today the args hold only file_path. With the change they hold file_path, grouping set to the app id, and file_name "report.pdf". For a null path, today's args carry a null file_path. Afterwards they carry a null file_path and the grouping, with no file_name key. A test should pin down both cases, plus a path with no slash.

@@ -110,6 +110,13 @@
             args = new Bundle();
             args.putString("file_path", path);
             c = getWidgetContext();
+            // Like picture and link, the file behavior receives the widget's app id as "grouping".
+            args.putString("grouping", c.getAppId());
+            // The file name is passed alongside the path so the target does not have to split it;
+            // it is left out when the path is empty.
+            if (!StringUtils.isEmpty(path)) {
+                args.putString("file_name", path.substring(path.lastIndexOf('/') + 1));
+            }
             ActionRouter.startBehavior(c, c.getAppId(), null,
                     fileBehaviorId, args);
             break;
@@ -199,7 +206,8 @@
         // and link wins over file.
         if (!StringUtils.isEmpty(behaviorId)) {
             if (StringUtils.isEqual(behaviorId, picBehaviorId)) {
-                // Picture and link behaviors receive the widget's app id as "grouping".
+                // Picture and link behaviors receive the widget's app id as "grouping"; the file
+                // behavior gets it too, in onActivityResult once a file is chosen.
                 args.putString("grouping", c.getAppId());
                 ActionRouter.startBehavior(c, c.getAppId(), null,
                         behaviorId, args);
